The account list row adapter repeats the same logic many times. The red styling for header and balance rows is written out twice, six calls each, and the two copies differ only in text size. The yuan-and-fen formatting appears in five places with the same arithmetic. The plus-sign branch exists twice, once for type 1 and once for all other types. The date line is built inline among the amount handling. I want each of these rules written once so that a change to the amount, date or highlight format stays consistent. Every row must look exactly as it does today.

Today getView inflates a fresh row and then splits into two paths on the bill type. Type 3 is a header. Its three fixed labels are drawn red at 16sp through six separate setTextColor and setTextSize calls. Every other type takes a title, an amount line and a date line. In the amount path, a type 2 balance row repeats those same six calls with 14.0f in place of 16.0f. The two blocks are identical apart from the float, so a later tweak to one, such as a different colour, could easily miss the other.

The amount text is the larger repetition. The code computes yuan as item.money / 100 and fen as item.money % 100 up front. It then writes a sign, yuan, a dot and NumberUtils.twoDigits(fen) in four branches. The negative balance branch does it a fifth time with its own balyuan and balfen taken from the negated value. The type 1 branch and the final else write exactly the same string, "+" + yuan + "." + NumberUtils.twoDigits(fen). That leaves two indistinguishable branches, and the reader has to compare them character by character to see this.

The date line also sits inline. The hour and min locals are computed for every non-header row, including balance rows that never use them. The long StringBuilder chain is buried inside the type branches.

I plan three small private static helpers, each holding one rule. The first, formatAmount(int), returns (money / 100) + "." + NumberUtils.twoDigits(money % 100). The second, formatDateTime(Bill), takes the hour and minute out of time and builds the same year-month-day hour:minute:00 string as today. The third, highlight(AccountItemHolder, float), sets all three views to red and then to the given size, in the same order the current code uses. The branches then only pick a sign prefix, or the "结余:" prefix, and pass on the value to format.

I keep the division and remainder in formatAmount exactly as they are now, applied to whatever value the caller passes. I do not make the helper handle the sign itself, for example by taking an absolute value. That matters for types 0 and 1 with a negative money. The current code produces a negative yuan and a negative fen there and passes the negative fen to twoDigits. I don't want to change what those rows show as a side effect of tidying up. The type 2 branch keeps its explicit negation. It passes 0 - item.money to formatAmount, so that path still splits a non-negative value and writes the minus as text. The comment above it, with the -1250 example, stays accurate.

Merging the type 1 branch into the final else is safe. Both branches produce "+" followed by the same amount, and nothing else happens in either. The chain becomes type 0, then type 2, then everything else. I update the sign comment so it no longer names type 1 separately: type 0 gets a minus, and every type other than 0, 2 or 3 gets a plus. Type 3 never reaches this chain because the header branch handles it first.

An example with money 1234 and type 0: today yuan is 12, fen is 34 and the text is "-" + 12 + "." + twoDigits(34). With the helper, the text is "-" + formatAmount(1234), which computes 1234 / 100 = 12 and 1234 % 100 = 34 and makes the same twoDigits call. The text is identical, presumably "-12.34". A type 2 row with money -1250 shows "结余:-" + balyuan + "." + twoDigits(balfen) today, with 12 and 50 from the negated 1250. Afterwards it shows "结余:-" + formatAmount(1250), again 12 and twoDigits(50). A positive balance of 1250 goes through the same helper with the "结余:+" prefix.

For the date, time 930 with year 2013, month 5 and day 7 gives hour 9 and min 30. The same sequence of appends then yields "2013-" + twoDigits(5) + "-" + twoDigits(7) + " " + twoDigits(9) + ":" + twoDigits(30) + ":00". The helper uses exactly that chain, so the output cannot differ. Balance rows keep the remark in dateView. Only the choice between remark and formatted date stays in getView. The comments on the hhmm packing and the constant ":00" seconds move onto the helper, so they stay next to the code they describe.

The header styling and the balance styling each become one highlight call, with 16.0f and 14.0f respectively. Inside the helper, colour is set first on info, date and title, then size on date, title and info, which is the current order. Setting colour and size has no ordering interaction anyway. Title and amount text are set before styling in both branches, as now. The balance row still receives its remark after the highlight call. That ordering does not matter either, since setText does not reset colour or size.

Nothing here changes a public signature. The constructor, getCount, getItem, getItemId and getView all keep their forms. The activities and the expandable statistics adapter build this adapter with a context and a list, and they are unaffected. No import changes: Color is still used inside the highlight helper, and NumberUtils inside the formatting helpers. The helpers are static because they need no adapter state. AccountItemHolder is already used by name in this class, so the highlight helper can take it as a parameter.

One edge case deserves a thought: Integer.MIN_VALUE for a type 2 balance. Today 0 - item.money overflows back to the same negative value, and the current lines then split that. The new code passes the same overflowed value into the same arithmetic, so the behaviour is unchanged, odd as it is. That is not something this tidy-up should decide.

A test should pin the rendered strings for a few rows: type 0 with 1234, type 1 and an unknown type such as 5 with the same amount (both must show the plus form), and type 2 with -1250 and with 1250. It should also cover a normal row's date line for a time such as 930. It should check that header and balance rows end up red at 16sp and 14sp, and that ordinary rows keep their default colour because each row is freshly inflated.

@@ -59,12 +59,7 @@
                 mHolder.titleView.setText("项目");
                 mHolder.dateView.setText("日期");
                 mHolder.infoView.setText("金额(元)");
-                mHolder.infoView.setTextColor(Color.RED);
-                mHolder.dateView.setTextColor(Color.RED);
-                mHolder.titleView.setTextColor(Color.RED);
-                mHolder.dateView.setTextSize(16.0f);
-                mHolder.titleView.setTextSize(16.0f);
-                mHolder.infoView.setTextSize(16.0f);
+                highlight(mHolder, 16.0f);
             } else {
                 if (item.payUserName != null) {
                     // Transfers show as "from->to" when payUserName is set.
@@ -72,52 +67,58 @@
                 } else {
                     mHolder.titleView.setText(item.title);
                 }
-                // money is in hundredths. For example, 1234 gives yuan 12 and fen 34, shown as
-                // 12.34.
-                int yuan = item.money / 100;
-                int fen = item.money % 100;
-                // Type 0 gets a minus sign, and type 1 and any type other than 2 or 3 get a plus
-                // sign. The sign is only text; the stored value is not negated.
+                // Type 0 gets a minus sign, and any type other than 0, 2 or 3 gets a plus sign.
+                // The sign is only text; the stored value is not negated.
                 if (item.type == 0) {
-                    mHolder.infoView.setText("-" + yuan + "." + NumberUtils.twoDigits(fen));
-                } else if (item.type == 1) {
-                    mHolder.infoView.setText("+" + yuan + "." + NumberUtils.twoDigits(fen));
+                    mHolder.infoView.setText("-" + formatAmount(item.money));
                 } else if (item.type == 2) {
                     // A negative balance is negated first so both parts come out non-negative. For
                     // example, -1250 becomes 1250, splits into 12 and 50, and the minus is written
                     // as text.
                     if (item.money < 0) {
-                        int balance = 0 - item.money;
-                        int balyuan = balance / 100;
-                        int balfen = balance % 100;
-                        mHolder.infoView.setText("结余:-" + balyuan + "." + NumberUtils.twoDigits(balfen));
+                        mHolder.infoView.setText("结余:-" + formatAmount(0 - item.money));
                     } else {
-                        mHolder.infoView.setText("结余:+" + yuan + "." + NumberUtils.twoDigits(fen));
+                        mHolder.infoView.setText("结余:+" + formatAmount(item.money));
                     }
                     // Balance rows are highlighted in red at 14sp, between the header size and the
                     // default.
-                    mHolder.infoView.setTextColor(Color.RED);
-                    mHolder.dateView.setTextColor(Color.RED);
-                    mHolder.titleView.setTextColor(Color.RED);
-                    mHolder.dateView.setTextSize(14.0f);
-                    mHolder.titleView.setTextSize(14.0f);
-                    mHolder.infoView.setTextSize(14.0f);
+                    highlight(mHolder, 14.0f);
                 } else {
-                    mHolder.infoView.setText("+" + yuan + "." + NumberUtils.twoDigits(fen));
+                    mHolder.infoView.setText("+" + formatAmount(item.money));
                 }
-                // time packs hour and minute as hhmm. For example, 930 gives hour 9 and minute 30.
-                int hour = item.time / 100;
-                int min = item.time % 100;
                 if (item.type == 2) {
                     // Balance rows show the remark instead of a timestamp.
                     mHolder.dateView.setText(item.remark);
                 } else {
-                    // Builds year-month-day hour:minute with the seconds always ":00", because
-                    // time holds only the hour and minute.
-                    mHolder.dateView.setText(new StringBuilder(String.valueOf(item.year)).append("-").append(NumberUtils.twoDigits(item.month)).append("-").append(NumberUtils.twoDigits(item.day)).append(" ").append(NumberUtils.twoDigits(hour)).append(":").append(NumberUtils.twoDigits(min)).append(":00").toString());
+                    mHolder.dateView.setText(formatDateTime(item));
                 }
             }
         }
         return v;
     }
+
+    // money is in hundredths. For example, 1234 gives yuan 12 and fen 34, shown as 12.34. The
+    // split uses plain division and remainder on whatever value is passed; callers add the sign.
+    private static String formatAmount(int money) {
+        return (money / 100) + "." + NumberUtils.twoDigits(money % 100);
+    }
+
+    // time packs hour and minute as hhmm. For example, 930 gives hour 9 and minute 30. Builds
+    // year-month-day hour:minute with the seconds always ":00", because time holds only the hour
+    // and minute.
+    private static String formatDateTime(Bill item) {
+        int hour = item.time / 100;
+        int min = item.time % 100;
+        return new StringBuilder(String.valueOf(item.year)).append("-").append(NumberUtils.twoDigits(item.month)).append("-").append(NumberUtils.twoDigits(item.day)).append(" ").append(NumberUtils.twoDigits(hour)).append(":").append(NumberUtils.twoDigits(min)).append(":00").toString();
+    }
+
+    // Draws all three columns of a row in red at the given size in sp.
+    private static void highlight(AccountItemHolder holder, float size) {
+        holder.infoView.setTextColor(Color.RED);
+        holder.dateView.setTextColor(Color.RED);
+        holder.titleView.setTextColor(Color.RED);
+        holder.dateView.setTextSize(size);
+        holder.titleView.setTextSize(size);
+        holder.infoView.setTextSize(size);
+    }
 }
